Parsing a Cache-Control header goes wrong when a quoted parameter is not perfectly simple. If the opening quote is never closed, as in max-age="60, no-store, parsing fails with an exception instead of producing a result, and the directives after it are lost. If the quoted text contains a backslash-escaped quote, the parameter is cut short and the rest of its text is read as directives. Malformed quoting should cost at most the one parameter, later directives should still count, and escaped quotes should stay inside their parameter. Well-formed headers must parse exactly as they do today.

The quoted branch of parseCacheControl steps past the opening quote, asks StringHelpers.indexOf for the next '"', and uses the answer directly: once as the end of a substring, and once, plus one, as the new pos. That rests on two assumptions about the header text. One is that a closing quote always exists. The other is that the first '"' after the opening one is the closing one. Neither holds for every header a peer can send.

Take max-age="60, no-store first. The opening quote is at index 8, so the search starts at 9 and finds nothing. StringHelpers.indexOf presumably reports that as -1, like the usual Java search methods, and value.substring(9, -1) then throws StringIndexOutOfBoundsException. Nothing between the search and the substring checks for a missing quote, so one stray character loses the whole header, including a no-store that is perfectly readable.

The second assumption fails more quietly. In ext="a\", no-store, b" the quote at index 7 is escaped and belongs to the text, while the real closing quote is at 21. Today the parameter becomes a\ and pos becomes 8, so scanning resumes in the middle of the quoted text. After the comma, no-store looks like a directive of its own and is most likely recorded as one, although the sender only wrote it inside an extension's parameter.

I want a small scan that finds the closing quote, steps over a backslash together with the character after it, and returns -1 when there is none. The branch can then test the result before it cuts anything. Guarding the existing indexOf call for -1 would cure the exception but leave the escaped case as it is, and a plain character search has no notion of escapes. Since both faults come from the same search, I would rather replace it once than patch around it.

The real choice is what an unclosed quote means. One reading takes everything to the end of the value as the parameter. That avoids the exception, but it swallows every later directive, so no-store in the first example would vanish silently. The unquoted branch already offers something better: it runs to the next ',' or ';' and leaves pos on that delimiter. Falling back to it, the first example yields the parameter "60 with its stray quote, pos stops at 11, and the following passes can read no-store. The number itself is not rescued; the conversion probably treats "60 as unparsable and uses its fallback, which is fair for a broken parameter.

For that fallback to work, tokenEnd has to stay on the opening quote until I know a closing one exists, so the substring starts at tokenEnd + 1 rather than after an increment. With max-age="60" the closing quote is at 11, the parameter is still 60 and pos is still 12. With the escaped example the parameter now covers indices 5 to 20 and pos becomes 22, the length of the value, so the text inside is never scanned for directives.

Some edges deserve a thought. A backslash as the very last character moves the scan beyond the length, which simply ends the loop with -1. A value such as ext="a\", max-age=60 has only an escaped quote after the opening one, so it counts as unclosed and max-age is still reached. If a later parameter brings its own quote, that quote closes the stray one, just as it does now; guessing at the intent there would be worse. I leave the backslashes in the parameter text, as today, and the header text handed to the CacheControl is still chosen by canUseHeaderValue alone.

Tests should pin down that max-age="60, no-store returns normally with no-store set, and that ext="a\", no-store, b" does not set it. A third case should put max-age=60 after an escaped quoted parameter and expect 60, to prove scanning resumes in the right place. The plain quoted form, an empty pair of quotes and a lone quote at the end of the value complete the set.

@@ -481,6 +481,12 @@
         Object cacheControlCompanion = CacheControl.companion;
     }
 
+    /**
+     * Collects the directives of all Cache-Control and Pragma headers into one CacheControl. A
+     * parameter may be quoted, and a backslash inside the quotes escapes the next character. A
+     * quote that is never closed spoils only its own parameter: the text up to the next delimiter
+     * is taken as it stands and the directives after it are still read.
+     */
     public static final CacheControl parseCacheControl(CacheRequest request, Headers headers) {
         int size = headers.size();
         int canUseHeaderValue = 1;
@@ -557,18 +563,22 @@
                         }
                         tokenEnd++;
                     }
-                    // A quoted parameter runs to the next '"' and excludes both quotes, with pos
-                    // moved past the closing quote, so max-age="60" yields 60 just like the
+                    // tokenEnd stays on the opening quote here, so that an unclosed quote can
+                    // still be read from that position by the unquoted branch.
+                    int closingQuote = -1;
+                    if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
+                        closingQuote = closingQuoteIndex(value, tokenEnd + 1);
+                    }
+                    // A quoted parameter runs to its closing '"' and excludes both quotes, with
+                    // pos moved past the closing quote, so max-age="60" yields 60 just like the
                     // unquoted form.
-                    if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
-                        tokenEnd++;
-                        int closingQuote = StringHelpers.indexOf(value, '"', tokenEnd, false, 4);
-                        parameter = value.substring(tokenEnd, closingQuote);
+                    if (closingQuote != -1) {
+                        parameter = value.substring(tokenEnd + 1, closingQuote);
                         pos = closingQuote + 1;
                     } else {
-                        // An unquoted parameter runs to the next ',' or ';' and is trimmed,
-                        // leaving pos on that delimiter; the next pass then consumes the delimiter
-                        // as an empty name that matches nothing.
+                        // An unquoted parameter, or one whose quote is never closed, runs to the
+                        // next ',' or ';' and is trimmed, leaving pos on that delimiter; the next
+                        // pass then consumes the delimiter as an empty name that matches nothing.
                         int remainingLength = value.length();
                         pos = tokenEnd;
                         while (true) {
@@ -628,6 +638,23 @@
     }
 
     /**
+     * Returns the index of the first unescaped '"' at or after start, or -1 when the quoted text
+     * is never closed.
+     */
+    private static int closingQuoteIndex(String value, int start) {
+        int index = start;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '"') {
+                return index;
+            }
+            // A backslash is skipped together with the character it escapes.
+            index += current == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored header text when there is one; otherwise it renders the set directives in
      * a fixed order, each followed by ", ", and stores the result in headerValue so later calls
      * return it directly.
